The musician screen loses the user's place in the device cards. Every time a device list arrives, the pager jumps back to the first card and the first dot is marked, even if the user has already swiped to another device. The same happens after a rotation or any other recreation of the screen. Please keep the user on the device they were looking at: follow it if it moves within the list, and settle on the nearest remaining card if it is gone. Exactly one dot should be marked, matching the card shown, however often the list loads.

The screen shows one card per device in a ViewPager2 and one colour dot per card. All of it is built in populateDevices, which runs for every successful, non-empty result. The method treats each list as if it were the first: it clears the dot row, builds new dots, gives the pager a new DeviceCardAdapter, registers a page callback and ends with currentItem set to 0. That last step is right once, and wrong every time after.

More than one list for the same view is an ordinary case. The list is observed with viewLifecycleOwner and loadDeviceList is called at the end of onViewCreated. The view model outlives a rotation, so if the list is held as live data, which it probably is, a recreated view first receives the list already loaded and then the result of the new load. If the user swipes between those two deliveries, the second one throws them back to the first card.

A concrete case makes it plain. Take devices A, B and C with the user on C, which is position 2. A fresh result with the same three devices arrives. Under the present lines the dots are rebuilt with only the first one marked, the adapter is replaced and currentItem becomes 0, so the user sees A. Under the new lines the remembered position is 2, the device at index 2 still equals C, the pager is put on item 2 and the third dot is marked.

There are two smaller faults in the same block. Each run registers another OnPageChangeCallback and none is ever unregistered, so after three lists a single swipe updates the dots three times over. The result on screen is the same, but the work grows with each load. The initial mark also comes from deviceList.indexOf(info) == 0, which asks about equality and not place: if the first two entries are equal, both dots start out marked. Marking by index removes that case.

The root of all this is that nothing in the fragment owns the selection. It lives only in the pager, and the pager forgets it whenever its adapter is replaced. So I give the fragment a selectedPosition field, updated from the page callback, together with shownDevices, the list behind the cards on screen. Both belong to the fragment and not the view, so they also survive the view being destroyed and rebuilt on the same fragment instance.

Remembering an index alone is not enough when the list itself changes. If the user is on C and the next result is C, A, B, index 2 now means B. positionAfterReload therefore looks at the device that was selected. If the same index still holds an equal device, the index stays, which also keeps the right one of two equal entries. Otherwise it searches the new list and takes the place where the device turns up, here 0. Only when the device is missing does it fall back to the old index, limited to the last valid one: from C at index 2, a list of just A and B gives index 1.

That comparison rests on how SmartDeviceInfo defines equality, which still has to be checked. If it is a data class, the selection follows the device. If it compares by identity, a freshly loaded list contains no equal object, the search returns nothing and the limited index is used. That is still better than item 0 and can never be out of range, so I accept the dependency. The present indexOf call rests on the same equality already.

I consider skipping the rebuild when the new list equals the one on screen, which would be shorter. I decide against it because it covers only the unchanged case and leaves the reset in place for every list that differs at all. It also risks hiding a refresh, should the same list object be delivered again with altered contents. Rebuilding always and restoring the position handles both situations in one way.

I also consider leaning on ViewPager2, which saves and restores its own current item. The present code overrides that with currentItem = 0, so dropping the line might seem sufficient for a rotation. It does nothing for a second list within the same view, though, since replacing the adapter resets the item and there is no pending state left to apply. With the fragment holding the position, both situations go through the same code, and the pager's own restored item should agree with ours where both exist.

For recreation with a new fragment instance, the position goes into the saved state in onSaveInstanceState and is read back in onCreate. I read it there and not in onViewCreated so that it is applied once per instance and an older bundle cannot overwrite a newer position when only the view is rebuilt. Only the index is saved; shownDevices starts empty on a new instance, so the first list simply uses the saved index within its bounds. With no saved state the field stays 0, and the first visit opens on the first card as it does today.

The callback becomes a single object, registered once in onViewCreated and unregistered in onDestroyView, which ties it to the life of the pager. Registering it before any cards exist raises one question: an empty pager might report page 0 and wipe out the remembered position before the list arrives. I ignore reports while the pager has no adapter, which costs one condition and removes the doubt.

When cards are shown, I call setCurrentItem with smooth scrolling off. After the adapter is replaced the pager is at item 0, and an animated move to item 2 would show the user a slide through cards they did not ask for. I then call selectPosition directly instead of waiting for the callback, because the pager does not report a page it already regards as its target, and the freshly built dots would then stay unmarked. The dots are all created with the select view invisible, so this one method decides which is marked, both on load and on swipe. A tap on a dot still goes through currentItem and reaches the same method by way of the callback.

The order inside populateDevices matters. The new position has to be worked out before shownDevices is replaced, since it needs the old list to know which device was selected. The dots have to exist before selectPosition runs over the row. Null and empty lists still return early, ahead of all this, so they change neither the screen nor the remembered position. The fragment is created elsewhere with its no-argument constructor, and that keeps working because everything new is private state or a lifecycle override.

A test should pin down the position across loads: A, B, C with C selected, followed by the same list, by C, A, B, and by A, B, expecting 2, 0 and 1. It should check in each case that exactly one dot is marked and that its index equals the pager's currentItem. A second test should recreate the fragment while on position 2 and expect position 2 once the list arrives, and a third should use a list whose first two entries are equal and expect only one mark. An empty result after a good one should leave the cards and the mark alone.

@@ -2,7 +2,8 @@
  * Screen shown for the musician device when none is connected; it offers a Bluetooth scan, a USB
  * OTG connection, device selection and, when opened from the guide, a skip. The view model loads a
  * device list, and each successful result rebuilds a row of colour dots and a ViewPager2 of device
- * cards that keep each other in sync. The fragment registers itself as a DeviceListener in
+ * cards that keep each other in sync. The card the user is on is remembered across reloads and
+ * across recreation of the screen. The fragment registers itself as a DeviceListener in
  * onViewCreated and unregisters in onDestroy. Current-device changes and granted USB connections
  * are stored in connectedDevice.
  */
@@ -49,6 +50,18 @@
     private val viewModel: MusicianModel by viewModels()
 
     /**
+     * Index of the card the user is on. It belongs to the fragment and not to the pager, because
+     * the pager forgets its item whenever a new list replaces its adapter.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * The devices behind the current dots and cards, in the same order. Empty until the first list
+     * arrives. It tells which device selectedPosition stood for when the next list comes in.
+     */
+    private var shownDevices: List<SmartDeviceInfo> = emptyList()
+
+    /**
      * 是否来自新手引导
      */
     private var fromGuide = false
@@ -57,6 +70,30 @@
      * DeviceManager.
      */
     private var connectedDevice: QuarolioDevice? = null
+
+    /**
+     * Follows the pager for as long as the view exists: registered in onViewCreated, unregistered
+     * in onDestroyView.
+     */
+    private val pageChangeCallback: ViewPager2.OnPageChangeCallback =
+        object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // A pager without cards has no page of its own to report, so it must not replace
+                // the position remembered for the list that is still to come.
+                if (binding.viewPager.adapter == null) return
+                selectPosition(position)
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view rebuilt on the same fragment keeps
+        // the newer position held in the field.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,6 +126,9 @@
         }
         binding.title.deviceNameView.text = getString(R.string.musician)
 
+        // Registered once per view, however many device lists arrive while it is shown.
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+
         val resultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
@@ -97,7 +137,7 @@
             }
 
         // A null or failed result is ignored, so the dots and pages already shown stay as they
-        // are.
+        // are. A successful one rebuilds them around the card the user is on.
         viewModel.deviceList.observe(viewLifecycleOwner) { result ->
             if (result != null && result.isSucceed) {
                 populateDevices(result.data?.list)
@@ -153,6 +193,8 @@
         DeviceManager.addListener(this)
 
         // The load starts after the observer is registered, so its result reaches populateDevices.
+        // A recreated view may be given the list loaded earlier as well, so populateDevices has to
+        // cope with running more than once for the same view.
         viewModel.loadDeviceList()
     }
 
@@ -160,6 +202,35 @@
         // A null or empty list returns early and leaves the existing dots and adapter untouched.
         if (deviceList.isNullOrEmpty()) return
 
+        // Worked out before shownDevices is replaced, since the old list is what tells which
+        // device was selected.
+        val position = positionAfterReload(deviceList)
+        shownDevices = deviceList
+        showDots(deviceList)
+        showCards(deviceList, position)
+    }
+
+    /**
+     * Finds the place in [deviceList] that keeps the user where they were. With the third of
+     * A, B, C selected, the list C, A, B gives 0 because C moved there, and the list A, B gives 1
+     * because C is gone and 1 is the last index left.
+     */
+    private fun positionAfterReload(deviceList: List<SmartDeviceInfo>): Int {
+        val selectedDevice = shownDevices.getOrNull(selectedPosition)
+        // The same index is checked first, so that of two equal entries the selected one is kept.
+        if (selectedDevice != null && deviceList.getOrNull(selectedPosition) != selectedDevice) {
+            val movedTo = deviceList.indexOf(selectedDevice)
+            if (movedTo >= 0) return movedTo
+        }
+        // Also the way taken after recreation, when only the index has been saved.
+        return selectedPosition.coerceIn(0, deviceList.lastIndex)
+    }
+
+    /**
+     * Rebuilds the row of colour dots, one per device. Which of them is marked is left to
+     * selectPosition.
+     */
+    private fun showDots(deviceList: List<SmartDeviceInfo>) {
         val rightMargin = 5.dpToPx()
         val radius = 6.dpToPx()
         // Clearing the row first keeps exactly one dot per device when the list loads again.
@@ -181,9 +252,8 @@
                         info.color.takeIf { it?.startsWith("#") == true } ?: "#${info.color}"
                     )
                 }.getOrNull()?.let { child.colorView.setBackgroundColor(it) }
-                // Only the first dot starts selected, which matches the pager being reset to item
-                // 0 below.
-                child.selectView.visibility = if (deviceList.indexOf(info) == 0) View.VISIBLE else View.INVISIBLE
+                // No dot starts selected; selectPosition marks one when the row is complete.
+                child.selectView.visibility = View.INVISIBLE
 
                 child.root.setOnClickListener { view ->
                     binding.viewPager.currentItem = index
@@ -192,25 +262,36 @@
                 binding.dotLayout.addView(child.root)
             }
         }
-
-        binding.viewPager.apply {
-            adapter = DeviceCardAdapter(requireActivity(), deviceList as MutableList<SmartDeviceInfo>)
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // Each dot shows its select view only when its index equals the page; with
-                    // three dots and position 2, only the third dot is marked.
-                    for (i in 0 until binding.dotLayout.childCount) {
-                        (binding.dotLayout.getChildAt(i) as? ViewGroup)
-                            ?.findViewById<View>(R.id.select_view)
-                            ?.visibility =
-                            if (position == i) View.VISIBLE else View.INVISIBLE
-                    }
-                }
-            })
-        }
-        // Starts on the first card, in step with the first dot being marked as selected.
-        binding.viewPager.currentItem = 0
+    }
+
+    /**
+     * Gives the pager the cards for [deviceList] and opens it on [position], with the matching dot
+     * marked. The dots must have been built for the same list before.
+     */
+    private fun showCards(deviceList: List<SmartDeviceInfo>, position: Int) {
+        binding.viewPager.adapter =
+            DeviceCardAdapter(requireActivity(), deviceList as MutableList<SmartDeviceInfo>)
+        // The new adapter puts the pager back on item 0. The move to the remembered card is not
+        // animated, so a reload does not slide through the cards before it.
+        binding.viewPager.setCurrentItem(position, false)
+        // Called directly because the pager does not report a page it already has as its target,
+        // which would leave the new dots unmarked.
+        selectPosition(position)
+    }
+
+    /**
+     * Remembers [position] as the card the user is on and marks its dot.
+     */
+    private fun selectPosition(position: Int) {
+        selectedPosition = position
+        // Each dot shows its select view only when its index equals the page; with three dots and
+        // position 2, only the third dot is marked.
+        for (i in 0 until binding.dotLayout.childCount) {
+            (binding.dotLayout.getChildAt(i) as? ViewGroup)
+                ?.findViewById<View>(R.id.select_view)
+                ?.visibility =
+                if (position == i) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun onCurrentDeviceChanged(device: QuarolioDevice) {
@@ -228,6 +309,21 @@
     ) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    override fun onDestroyView() {
+        // selectedPosition and shownDevices stay, so a view rebuilt later opens on the same card.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_device_position"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
